A policy's enable duration is described by a start and a stop time, but this class can only compare two times within a single week. It cannot tell whether a given moment lies inside a start-to-stop duration, cannot say how long a duration lasts, and cannot build a time from a real date. Durations that cross the end of the week, such as Saturday evening to Sunday morning, get the wrong answer whenever the comparison is used to order them. The class should support the repeating week properly. It should report whether a moment falls within a duration, report a duration's length in minutes, shift a time forward by some minutes, and accept a calendar moment, with all of these wrapping past Saturday.

PolicyTime holds a start/stop type string plus a day of week, an hour and a minute. Its only ordering tool is IsGreaterThan. It compares day first, then hour, then minute, and returns false on equality or on a null argument. Its own comment spells out that (1,23,59) does not beat (2,0,0). That is right for a plain ordering inside one week, but a policy's enable duration repeats every week. A duration from Saturday 22:00 to Sunday 02:00 is perfectly reasonable, yet by IsGreaterThan the start is later than the stop. Any caller that decides "is the policy on now?" by checking that now is not before the start and is before the stop gets the wrong answer for that duration.

Take that duration and the moment Sunday 01:00, which is day 1, hour 1, minute 0. Checking it against start (7,22,0) with IsGreaterThan gives false, because day 1 is not greater than day 7. HasSameTime also gives false, so the naive check reports the policy as off while it should be on. Nothing in the class offers a correct alternative today, so every caller would have to rebuild the wrap-around arithmetic itself.

The clean model is a position in the week, counted in minutes. Day numbering runs 1 to 7, Sunday to Saturday, per the IsValid documentation, and callers rely on day 2 printing as Monday. So I map a time to ( day - 1 ) * 1440 + hour * 60 + minute, which gives 0 for Sunday 0:00 and 10079 for Saturday 23:59. I add named constants for minutes per hour, day and week next to serialVersionUID so the arithmetic reads plainly and the week length is stated once. They are static, so serialized objects are unaffected, and the serialVersionUID stays as it is.

The week position is only meaningful for a valid time. A minute of 75 or an hour of 30 would bleed into the next hour or day and give a position that looks legitimate. So the new GetMinuteOfWeek returns -1 when IsValid is false, and every method built on it treats -1 as "cannot answer". The constructor deliberately does not enforce ranges, and I keep that, because callers build invalid times on purpose and then check them with IsValid.

On top of that I add GetMinutesUntil, the forward distance from this time to another. It is the difference of the two positions, with MINUTES_PER_WEEK added when the difference is negative. Equal positions give 0. Any other pair gives 1 to 10079. A null argument or an invalid time on either side gives -1. For start Saturday 22:00 (position 9960) and stop Sunday 02:00 (position 120), the raw difference is -9840 and the wrapped result is 240. That is the four hours the policy is meant to run, and it serves directly as the duration's length.

IsWithin then answers the real question. It measures the duration from start to stop and the offset from start to this time, both with GetMinutesUntil, and reports true when the offset is smaller than the duration. For Sunday 01:00 the offset from 9960 is 60 - 9960 + 10080 = 180, which is below 240, so the answer is true. Under the present code the naive IsGreaterThan-based check gives false for the same moment. Sunday 02:00 has offset 240, which is not below 240, so the stop itself is outside. Saturday 22:00 has offset 0, so the start is inside. That half-open convention matches how an enable duration is usually read: the policy switches on at the start minute and is off by the stop minute.

The awkward case is a start and stop at the same point. The forward distance is 0, so by the same rule nothing is inside and the duration is empty. The alternative would be to treat it as a whole week, but that would need a special case, and an all-week policy is better expressed some other way than two equal times. I document the empty reading in the Javadoc.

A stop that lies earlier in the week than the start is not an error under this model. Start Monday 10:30 and stop Monday 10:15 describe a duration of 10065 minutes that wraps almost all the way round. That follows from the weekly model, and the Javadoc says so. IsWithin ignores the type string on all three objects, as HasSameTime does. The moment being tested is usually not a start or a stop at all, and demanding a particular type would make the method unusable for "now".

To get "now" into the class without pushing Calendar field handling onto every caller, I add a constructor that takes the type string and a java.util.Calendar. Calendar.DAY_OF_WEEK already numbers Sunday as 1 through Saturday as 7, which matches this class exactly. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, so a time built this way is always valid. The Calendar's own time zone decides which day and hour that is, and seconds are dropped. A null Calendar simply throws from the first get call, as any dereference would. The field comment currently says "The constructor does not enforce these ranges". That becomes misleading with two constructors, so I reword it to say the numeric constructor does not enforce the ranges and the Calendar one always yields values in range. I place the new constructor directly after the private no-argument constructor, which keeps the constructors together.

The last piece is AddMinutes, which returns a new PolicyTime lying a given number of minutes after this one, wrapping over the week. It keeps the same type string. That lets a caller derive a stop from a start plus a length, which is the inverse of GetMinutesUntil. I reduce the count modulo the week first, so a huge count cannot overflow: the position is at most 10079 and the reduced count is strictly within one week either way. Java's remainder can be negative for a negative count, so I add the week length back when it is. The position then splits into day, hour and minute with division and remainder. Saturday 22:00 plus 240 gives position 10200, which reduces to 120, which is day 1, hour 2, minute 0. For an invalid time it returns null rather than inventing a position.

I considered rewriting IsGreaterThan on top of the week position, but I leave it untouched. For valid times the result would be the same. For out-of-range values it differs: (2,10,75) against (2,11,0) is false today because hour 10 is below 11, but position 2115 would beat 2100. Existing callers and their expectations around equal times, null and the (1,23,59) case must keep behaving exactly as they do. Instead I extend its comment to say that it never wraps past the end of the week and to point to GetMinutesUntil and IsWithin for durations that cross Saturday into Sunday. I also extend the class Javadoc to state that a time is a point in a repeating week and that a start and stop may run past the week's end. Equals, HasSameTime, IsValid, the getters and toString are not changed, so "Monday 9 05" and the existing comparisons still come out as before.

Tests should pin down several cases. The Saturday 22:00 to Sunday 02:00 duration should report 240 minutes and include Sunday 01:00 and Saturday 22:00 but not Sunday 02:00 or Saturday 21:59. A start equal to its stop should contain nothing, including the start itself. A stop earlier in the week than its start should give the wrapped length. Any invalid time, such as day 8 or hour 24, should yield -1 from GetMinuteOfWeek and GetMinutesUntil, false from IsWithin and null from AddMinutes. AddMinutes needs cases for a forward wrap, a negative count that crosses back over Sunday 0:00, and counts larger than a week. A Calendar set to a known Monday 09:05 in a fixed time zone should produce day 2, hour 9, minute 5.

@@ -1,20 +1,27 @@
 package com.evnolia.sssd.common.services.notification;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class represents the time with respect to the policy object that this
- * object belongs to.
+ * object belongs to. A time is a point in a repeating week, so a start and a stop
+ * time together describe an enable duration that may run past the end of the week,
+ * for example from Saturday evening to Sunday morning.
  */
 public class PolicyTime implements Serializable
 {
 // Public Constants
 	public static final long 	serialVersionUID = 2498381146357425321L;
+	public static final int		MINUTES_PER_HOUR = 60;
+	public static final int		MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	public static final int		MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 // Private Member Variables
 	private String 				m_strStartStop;
 	/**
-	 * Day of week is 1-7, hour 0-23, minute 0-59. The constructor does not enforce these ranges;
-	 * IsValid checks them.
+	 * Day of week is 1-7, hour 0-23, minute 0-59. The constructor taking the three numbers does
+	 * not enforce these ranges; IsValid checks them. The constructor taking a Calendar always
+	 * yields values in range.
 	 */
 	private int					m_nDayOfWeek;
 	private int					m_nHourOfDay;
@@ -24,6 +31,26 @@
 	private PolicyTime(){}
 
 	/** 
+	* This method is the constructor for the PolicyTime object that represents a point
+	* in the week taken from a calendar, such as the current time when deciding whether
+	* a policy is enabled. The calendar's own time zone decides the day and hour, and
+	* seconds and smaller fields are ignored.
+	* 
+    * @param  String   strType - contains an identifier noting whether this object represents
+	* 						     a start or stop time.
+    * @param  Calendar cal - contains the moment to take the day, hour and minute from.
+	*/
+	public PolicyTime( 	
+		String		strType,
+		Calendar	cal )
+	{
+		m_strStartStop = strType;
+		m_nDayOfWeek = cal.get( Calendar.DAY_OF_WEEK );
+		m_nHourOfDay = cal.get( Calendar.HOUR_OF_DAY );
+		m_nMinOfHour = cal.get( Calendar.MINUTE );
+	}
+
+	/** 
 	* This method is the constructor for the PolicyTime object that represents the start
 	* and stop time with respect to an enable duration of a policy.
 	* 
@@ -56,6 +83,8 @@
 	{
 		// Compares day, then hour, then minute; the start/stop type is ignored. Equal times and a
 		// null p give false. (2,10,30) beats (2,10,15), but (1,23,59) does not beat (2,0,0).
+		// It never wraps past the end of the week, so it cannot order the ends of a duration that
+		// runs from Saturday into Sunday; GetMinutesUntil and IsWithin handle that case.
 		boolean bResult = false;	
 				
 		if( p != null )
@@ -194,6 +223,24 @@
 	*/
 	public int GetMinOfHour() 		{ return m_nMinOfHour; }
 //--
+	/** 
+	* This method is to get the position of this time within the week, counted in
+	* minutes from Sunday 0:00 ( day 1, hour 0, minute 0 ).
+	* 
+	* @return 	a int type (0-10079), or -1 if this time is not valid.
+	*/
+	public int GetMinuteOfWeek()
+	{
+		int iResult = -1;
+		
+		if( IsValid() )
+		iResult = ( ( m_nDayOfWeek - 1 ) * MINUTES_PER_DAY ) +
+				  ( m_nHourOfDay * MINUTES_PER_HOUR ) +
+				  m_nMinOfHour;
+		
+		return iResult;
+	}
+//--
 	public String toString()
 	{
 		Integer iH = new Integer( m_nHourOfDay );
@@ -205,4 +252,89 @@
 		return 	DateTime.GetDayString( m_nDayOfWeek ) +
 					 " " + iH.toString() + " " + strM;	
 	}
+//--
+	/** 
+	* This method is to get the number of minutes from this time forward to the given
+	* time, wrapping past the end of the week when the given time falls earlier in the
+	* week. The start/stop type is ignored.
+	* 
+    * @param  PolicyTime p	- the PolicyTime to measure to.
+	* @return int - 0 if both times are the same point, otherwise 1 to 10079. Returns -1
+	* 				if p is null or either time is not valid.
+	*/
+	public int GetMinutesUntil( PolicyTime p )
+	{
+		int iResult = -1;
+		
+		if( p != null )
+		{
+			int iFrom = GetMinuteOfWeek();
+			int iTo = p.GetMinuteOfWeek();
+			
+			if( ( iFrom > -1 ) && ( iTo > -1 ) )
+			{
+				iResult = iTo - iFrom;
+				if( iResult < 0 )
+				iResult += MINUTES_PER_WEEK;
+			}
+		}
+		
+		return iResult;
+	}
+//--
+	/** 
+	* This method is to check whether this time falls inside the enable duration that
+	* runs from the start time up to the stop time. The start is inside the duration and
+	* the stop is not. A stop earlier in the week than the start means the duration runs
+	* past the end of the week. A start and stop at the same point give an empty duration.
+	* The start/stop types of all three objects are ignored.
+	* 
+    * @param  PolicyTime start - the time at which the duration begins.
+    * @param  PolicyTime stop - the time at which the duration ends.
+	* @return boolean - true if this time is inside the duration, false otherwise, and
+	* 					false if start or stop is null or any of the three times is not valid.
+	*/
+	public boolean IsWithin( PolicyTime start, PolicyTime stop )
+	{
+		boolean bResult = false;
+		
+		if( ( start != null ) && ( stop != null ) )
+		{
+			int iDuration = start.GetMinutesUntil( stop );
+			int iOffset = start.GetMinutesUntil( this );
+			
+			if( ( iDuration > -1 ) && ( iOffset > -1 ) && ( iOffset < iDuration ) )
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+//--
+	/** 
+	* This method is to get a new PolicyTime that lies the given number of minutes after
+	* this time, wrapping past the end of the week. A negative count moves backward. The
+	* new object keeps this object's start/stop type.
+	* 
+    * @param  int iMinutes - contains the number of minutes to move forward.
+	* @return PolicyTime - the moved time, or null if this time is not valid.
+	*/
+	public PolicyTime AddMinutes( int iMinutes )
+	{
+		PolicyTime result = null;
+		int iFrom = GetMinuteOfWeek();
+		
+		if( iFrom > -1 )
+		{
+			int iTo = ( iFrom + ( iMinutes % MINUTES_PER_WEEK ) ) % MINUTES_PER_WEEK;
+			if( iTo < 0 )
+			iTo += MINUTES_PER_WEEK;
+			
+			result = new PolicyTime( m_strStartStop,
+									 ( iTo / MINUTES_PER_DAY ) + 1,
+									 ( iTo % MINUTES_PER_DAY ) / MINUTES_PER_HOUR,
+									 iTo % MINUTES_PER_HOUR );
+		}
+		
+		return result;
+	}
 }
